The discover banner page says nothing when something goes wrong. A banner image that fails to load leaves a blank picture with no trace. A page with no banner is skipped silently, a null banner is quietly swapped for an empty one, and a dropped tap looks the same as a broken one. Please make these outcomes readable in the device log, with enough detail to tell which banner was involved and why an image failed. What the user sees, when taps are accepted and what the details screen receives must all stay as they are.

The page has several ways to end up looking wrong, and none of them leaves a trace. The image is handed to Picasso with only the target view, so a failed load ends with an empty picture and, unless the library's own logging is switched on elsewhere, which I still have to check, no message. The binding block runs only when contestBanner is set and has no other branch. Both early returns in openContestDetails are bare. setContestBanner replaces a null argument with a new DiscoverBanner and carries on.

The trouble is that different causes produce the same symptom. A blank page can mean a null banner from the data, a fragment without any banner, or a picture that could not be fetched. DiscoverBannerAdapter passes contestBanners.get(position) straight to getInstance, so a null element in that list would reach setContestBanner and turn into an empty banner there. That is the last point where the null is still recognisable, so the warning belongs in that branch and not later, when the page already holds an ordinary-looking object.

For the image, I want Picasso's per-request callback, because it reports the outcome of exactly this load. A listener on the shared Picasso instance would cover failures too, but it would be set up for the whole application and would not know the banner's id or title. The callback has one cost: Picasso holds it strongly while the request is running. An anonymous class created inside onCreateView would carry a reference to the fragment with it. Building it in a static method that receives only a piece of text avoids that, and the text is all the message needs.

One case never reaches the callback. When the image address is null, Picasso clears the request and returns without reporting success or failure. An empty string is different again, since load rejects it with an exception, as it does today. I therefore log the address before starting the load. A null shows up as image=null with no result after it, and an empty address is on record just before the exception. I leave both behaviours alone, since the aim is to explain them.

The error message should include the exception in its own text as well as passing it as the throwable. Android's log deliberately leaves out the stack trace for an UnknownHostException, which is what a device without a network is likely to produce. Relying on the throwable alone would lose the reason in one of the most common cases.

Taps show the difference well. Take an accepted tap at 4400 ms and another at 5000 ms, on a banner with id 7 and title Quiz Night. Today the difference of 600 is below 1000 and the method returns with no sign of it. Afterwards it still returns, but the log reads "Tap ignored: 600 ms after the last accepted one, id=7, title=Quiz Night". A tap at 5500 ms gives 1100, passes as before, and is logged as opening the details. I keep the elapsed time in a local so the logged number is the one compared; the reference time is still read from the clock afterwards, as now.

On levels, a missing banner, a null argument and a failed image are warnings, because each one means the page is not showing what it should. Normal loads, accepted taps and dropped repeats are debug messages, since they are expected and only useful while tracing. The text that identifies a banner reads its id and title, so it may only be built where contestBanner is known to be set; the branches without a banner use fixed wording, plus whether saved state was present in onCreateView.

Tests should pin down that a failed load writes a warning containing the banner's id and the exception, that passing null to setContestBanner warns and still stores an empty banner, and that a tap 600 ms after an accepted one starts nothing while one at 1100 ms starts the details screen with the same id and name extras. They need an environment where the Android log works, because plain local unit tests may reject calls to it. The only thing a caller can notice is the additional log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 import com.obveNix.Core.Discover.Model.DiscoverBanner;
 import com.obveNix.R;
 import com.obveNix.app.contest.ContestDetailsActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BannerFragment extends Fragment {
+
+    private static final String TAG = "BannerFragment";
 
     DiscoverBanner contestBanner;
     @BindView(R.id.banner_image)
@@ -45,15 +49,20 @@
     private void openContestDetails(View view) {
 
         if (contestBanner == null) {
+            Log.w(TAG, "Tap ignored: no banner is set on this page");
             return;
         }
         // Taps within one second of the last accepted one are dropped. For example, after a tap at
         // 4400 ms, one at 5000 ms is ignored, while one at 5500 ms opens the screen and becomes
         // the new reference.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        long sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (sinceLastTap < 1000) {
+            Log.d(TAG, "Tap ignored: " + sinceLastTap + " ms after the last accepted one, "
+                    + describeBanner());
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Opening contest details: " + describeBanner());
 
         Intent intent = new Intent(getActivity(), ContestDetailsActivity.class);
         intent.putExtra("id", contestBanner.getId());
@@ -83,8 +92,15 @@
 
 
         if (contestBanner != null) {
-            Picasso.get().load(contestBanner.getBannerImage()).into(bannerImage);
+            // Picasso never calls back for a null address, so the address is logged up front.
+            Log.d(TAG, "Loading banner image: " + describeBanner()
+                    + ", image=" + contestBanner.getBannerImage());
+            Picasso.get().load(contestBanner.getBannerImage())
+                    .into(bannerImage, logImageResult(describeBanner()));
             name.setText(contestBanner.getTitle());
+        } else {
+            Log.w(TAG, "Page left empty: no banner is set, saved state present: "
+                    + (savedInstanceState != null));
         }
 
         view.setOnClickListener(view12 -> {
@@ -102,7 +118,32 @@
         if (contestBanner != null) {
             this.contestBanner = contestBanner;
         } else {
+            Log.w(TAG, "Null banner passed, the page uses an empty one");
             this.contestBanner = new DiscoverBanner();
         }
     }
+
+    /** Identifies the banner in log messages. Call it only while contestBanner is set. */
+    private String describeBanner() {
+        return "id=" + contestBanner.getId() + ", title=" + contestBanner.getTitle();
+    }
+
+    /**
+     * Logs how an image load ended. The method is static because Picasso holds the callback
+     * strongly during the load, and it must not keep the fragment alive.
+     */
+    private static Callback logImageResult(String banner) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Banner image loaded: " + banner);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Log omits the trace of an UnknownHostException, so the message names the cause.
+                Log.w(TAG, "Banner image failed to load: " + banner + ", cause: " + e, e);
+            }
+        };
+    }
 }
